The statistics screen loads its grid in two separate places: the screen's setup code and the refresh method each query the data source and build their own adapter. The two copies can drift apart, so a later change to how rows are loaded or shown could apply to the first view but not to a refresh. The first load and every refresh should go through one shared path.

Right now `onCreate` opens `datasource`, calls `getAllStatistics(play_type)` into a local `values`, and a few lines later builds `new ArrayAdapter<String>(this,R.layout.mk_list_item,values)` and hands it to `gridView`. `showLeaderBoard` repeats the same steps: the query with the same `play_type`, the same layout id, the assignment to the static `adapter`, and `setAdapter`. The two copies are identical today, but nothing keeps them that way. If someone changes the item layout, filters the rows, or passes a different play type in one copy, the screen shows one thing when it opens and another after a refresh.

The simplest fix is to let `onCreate` call `showLeaderBoard` once `gridView` has been found, and drop its own query and adapter construction. I prefer this to pulling a third private helper out of both. `showLeaderBoard` already does exactly the load, it is public, and other code may call it by name, so it should stay as it is and become the single loader. Going the other way, with `showLeaderBoard` delegating to a new helper, would just add a layer with no benefit.

Order matters. `showLeaderBoard` uses both `datasource` and `gridView`, so the call must come after `datasource.open()` and after `gridView = (GridView) findViewById(R.id.gridview)`. Putting it right after the `gridView` lookup meets both conditions. The query moves from just after `open()` to after the title sizing and the background colour. Those steps do not depend on the query result, so nothing visible changes. The comment on `datasource.open()` still holds, since it mentions both `getAllStatistics` and `showLeaderBoard`. The comment inside `showLeaderBoard` talks only about replacing an old adapter. After the change it also runs on the first load, when there is nothing to replace, so I reword it to cover both cases. The static `adapter` field is still assigned on every load, as before.

Take an example. Suppose `getAllStatistics` returns the three header labels followed by three strings for each of two holes. That is nine strings. Today `onCreate` builds an adapter over those nine and sets it on the grid. A later `showLeaderBoard` runs the query again and swaps in a fresh nine-item adapter. After the change, opening the screen runs `showLeaderBoard` directly. It produces the same nine-item adapter over `mk_list_item`, stored in `adapter` and set on `gridView`, and a later refresh behaves exactly as before. If the play type extra is missing, `play_type` is null in both versions and is passed through unchanged.

The menu test that starts this activity from the main screen should still see a populated grid. A useful check is that, once the activity has started, the grid's adapter is the same object as the static `adapter` and its item count matches what the data source returns for that play type. A second call to `showLeaderBoard` should then produce a different adapter instance with the same count.

@@ -87,8 +87,6 @@
         // Must be open before getAllStatistics and for later showLeaderBoard calls.
         datasource.open();
 
-		List<String> values = datasource.getAllStatistics(play_type);
-
 		// Float division gives about a twentieth of the height once scaled, e.g. 1280/20/2 = 32.0
 		// sp.
 		float fontsize = (float) MiniGolfMainActivity.outMetrics.heightPixels/20/MiniGolfMainActivity.outMetrics.scaledDensity;
@@ -100,8 +98,8 @@
        	
         gridView = (GridView) findViewById(R.id.gridview);
 
-        adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item,values);
-        gridView.setAdapter(adapter);
+        // The first load goes through the same path as every later refresh.
+        showLeaderBoard();
     	
     }
 
@@ -128,7 +126,8 @@
         
   public void showLeaderBoard() {
 		List<String> values = datasource.getAllStatistics(play_type);
-		// A new adapter replaces the old one so the grid shows the fresh query in full.
+		// Used for the first load and for refreshes: a new adapter replaces any old one so the
+		// grid shows the fresh query in full.
 		adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item,values);
         gridView.setAdapter(adapter);
 
